The filter screen spells out its four filter types twice: once when the user picks a type, and once when the stored type is restored. The two lists have to agree by hand. A type that is added to one and forgotten in the other compiles without complaint, and it then either cannot be restored or is never stored. The fade-in of the sort buttons is also repeated for the pick case. Describe each type in one place that both directions rely on, and keep a single fade-in. The screen must behave exactly as it does now, including for cleared and unknown types.

The screen translates between two vocabularies. The radio group speaks in view ids such as R.id.rb_critical, and the view model speaks in names such as "FILTER_CRITICAL". At present this translation is written twice, once in each direction. The group listener has a when over checkedId, and the currentFiltersType subscription has a when over type. Each of them has four branches for the known types and an else.

Nothing ties these two lists together. If I add a fifth type to the listener only, the user can pick it and the name goes to setFilterType. When that name comes back through currentFiltersType, however, it lands in the else branch, which hides the sort buttons and clears the group. If I add it to the subscription only, a tap on the new button reaches the listener's else branch, so the buttons fade out and no name is sent. The compiler accepts both mistakes, because an else branch makes either when complete.

The branches also differ only in data. In the listener, each known branch checks that its button is checked, calls showButtonsWithAscendin and sends one string. In the subscription, each known branch calls showButtons and checks one button. The real content is four pairs of a name and a button, and everything else is the same code repeated. That is a good case for a map with one lookup in each direction.

I put the map in setupBinding as a local value, right after the toolbar title and before the listener is attached. Both lambdas can capture it there, and the binding is ready at that point because the present code already uses it in this method. A property of the class would need lazy initialisation, since the binding probably does not exist when the activity object is constructed. A local value avoids that question and cannot outlive the binding it was built from.

The map holds the button views themselves, keyed by type name. I considered storing view ids instead, but then both directions would need findViewById with a type argument to get from the id to a button. The present code reads isChecked on the binding fields directly, and keeping those fields means the compiler still checks that each button exists. The id is available from the view when the listener needs to compare it.

The subscription has the name and wants the button, so it is a plain map lookup. The listener has the id and wants the name, so it searches the entries for the one whose button has that id. A second map from id to name would make that a direct lookup too, but it would bring back a second list. With four entries, the search costs nothing worth counting.

The isChecked test in the listener has to survive. It looks redundant, because the listener has just been told which id is checked, but RadioGroup can report the id of a button that is in the middle of being unchecked. clearCheck does this: it first unchecks the old button, which triggers a callback with that button's id, and then reports -1. Without the test, clearing the group would briefly look like a pick of the old type. It would reset the order and store that type again.

For the same reason, the listener needs three outcomes and not two. No matching entry means the buttons are hidden. A matching entry whose button is checked means a real pick. A matching entry whose button is unchecked means that nothing happens, which is what the present branches do when their inner if fails. I therefore test for a missing entry first and put the checked test in an else if. Folding the checked test into the search would send the third case to hideButtons, and that would be a change in behaviour.

Take a tap on the critical button, so that checkedId is R.id.rb_critical and the button is checked. Today the third branch runs showButtonsWithAscendin and then sends "FILTER_CRITICAL". With the map, the search finds the entry that holds rbCritical, its isChecked is true, and the same two calls follow in the same order with the key "FILTER_CRITICAL". If checkedId is -1, today's else branch calls hideButtons. With the map, no button has that id, so the search gives null and hideButtons is called as well.

Now take the restoring direction. For the stored value "FILTER_DISTANCE", the present code calls showButtons and sets rbDistance.isChecked to true. The lookup returns the same button, and the same two steps run in the same order. For an unknown value such as "FILTER_SIZE", or for an empty string, the present code falls to else, hides the buttons and clears the group. The lookup returns null for both values and takes the same path. A null type, if the view model ever delivers one, also finds no entry and is handled like any unknown name, just as the when does today.

The applyingSavedType flag keeps its role. It is set before the lookup and cleared after the if, so the callbacks that isChecked or clearCheck trigger in between still hit the early return at the top of the listener. The comment on clearing the flag speaks of "the when", which no longer exists there, so I reword it. The same goes for the comment above the listener, which says that -1 falls to the else branch.

The other repetition sits in showButtonsWithAscendin. It opens with two animate chains that bring both sort buttons to alpha 1.0f over 50 milliseconds, and its own KDoc says that this is the same fade-in as showButtons. I call showButtons there instead, so that a picked type and a restored type fade in through the same code. The colours and the call to setFilterOrderAscending stay directly after it, because they are what distinguishes a pick from a restore. I leave the odd spelling of the name alone, as renaming it has nothing to do with this work.

The type names are what the view model receives and sends back, and they are probably also what gets saved. I keep all four strings exactly as they are and do not turn them into an enum. An enum would have to be shared with the view model to be of real use, and that reaches beyond this screen. MainActivity opens this activity by its class for the "FILTERS" destination, and that is unaffected. A further type will then need its radio button in the layout and one entry in the map.

A test should pin down both directions for every entry. Checking each button should send its name once and set the order to ascending. Delivering each name should check the matching button without calling setFilterType or setFilterOrderAscending. Two more cases deserve a place. Delivering an unknown name after a known one should leave the group with nothing checked and store nothing. Calling clearCheck outside the subscription should hide the sort buttons and likewise store nothing, which guards the isChecked test against being tidied away later.

@@ -5,7 +5,8 @@
  * currentFiltersType and currentFiltersOrder subscriptions and only restyle the views. The
  * applyingSavedType flag links the type subscription to the group listener, so restoring a saved
  * type does not reset the order. The sort buttons fade in when a known type is selected and fade
- * out when none is.
+ * out when none is. setupBinding pairs each type name with its radio button in one map, which the
+ * type subscription and the group listener both read.
  */
 package ru.zenlelix.topcontrol.ui.filters.views
 
@@ -40,41 +41,29 @@
 
         toolbarType.title.value = getString(R.string.toolbar_filters_title)
 
-        // The listener runs for both checks and clears. clearCheck() passes -1, which falls to the
-        // else branch and hides the sort buttons. Every type checked by the user resets the order to
+        // The only place that lists the filter types. The listener looks an entry up by the id of
+        // its button and the currentFiltersType subscription by its name, so a type whose button is
+        // in the layout needs just one entry here.
+        val typeButtons = mapOf(
+            "FILTER_TIME_ADD" to binding.rbTimeAdd,
+            "FILTER_TIME_END" to binding.rbTimeEnd,
+            "FILTER_CRITICAL" to binding.rbCritical,
+            "FILTER_DISTANCE" to binding.rbDistance
+        )
+
+        // The listener runs for both checks and clears. clearCheck() passes -1, which matches no
+        // entry and hides the sort buttons. Every type checked by the user resets the order to
         // ascending through showButtonsWithAscendin().
         findViewById<RadioGroup>(R.id.rg_filters_type).setOnCheckedChangeListener { group, checkedId ->
             if (applyingSavedType) return@setOnCheckedChangeListener
-            when (checkedId) {
-                R.id.rb_time_add -> {
-                    // Each branch acts only if its matching button reports checked, so the name
-                    // sent to setFilterType is the one for the selected button.
-                    if (binding.rbTimeAdd.isChecked) {
-                        showButtonsWithAscendin()
-                        viewModel.setFilterType("FILTER_TIME_ADD")
-                    }
-                }
-                R.id.rb_time_end -> {
-                    if (binding.rbTimeEnd.isChecked) {
-                        showButtonsWithAscendin()
-                        viewModel.setFilterType("FILTER_TIME_END")
-                    }
-                }
-                R.id.rb_critical -> {
-                    if (binding.rbCritical.isChecked) {
-                        showButtonsWithAscendin()
-                        viewModel.setFilterType("FILTER_CRITICAL")
-                    }
-                }
-                R.id.rb_distance -> {
-                    if (binding.rbDistance.isChecked) {
-                        showButtonsWithAscendin()
-                        viewModel.setFilterType("FILTER_DISTANCE")
-                    }
-                }
-                else -> {
-                    hideButtons()
-                }
+            val selected = typeButtons.entries.find { it.value.id == checkedId }
+            if (selected == null) {
+                hideButtons()
+            } else if (selected.value.isChecked) {
+                // clearCheck() first reports the id of the button it unchecks. Such a call must
+                // neither store the type again nor reset the order, so only a checked button counts.
+                showButtonsWithAscendin()
+                viewModel.setFilterType(selected.key)
             }
         }
 
@@ -85,30 +74,15 @@
             // Any value other than the four known names hides the sort buttons and clears the
             // group. The -1 that clearCheck passes to the listener is ignored because the flag is
             // set.
-            when (type) {
-                "FILTER_TIME_ADD" -> {
-                    showButtons()
-                    binding.rbTimeAdd.isChecked = true
-                }
-                "FILTER_TIME_END" -> {
-                    showButtons()
-                    binding.rbTimeEnd.isChecked = true
-                }
-                "FILTER_CRITICAL" -> {
-                    showButtons()
-                    binding.rbCritical.isChecked = true
-                }
-                "FILTER_DISTANCE" -> {
-                    showButtons()
-                    binding.rbDistance.isChecked = true
-                }
-                else -> {
-                    hideButtons()
-                    binding.rgFiltersType.clearCheck()
-                }
+            val button = typeButtons[type]
+            if (button != null) {
+                showButtons()
+                button.isChecked = true
+            } else {
+                hideButtons()
+                binding.rgFiltersType.clearCheck()
             }
-            // The flag is cleared after the when, so the next tap by the user reaches the listener
-            // again.
+            // The flag is cleared last, so the next tap by the user reaches the listener again.
             applyingSavedType = false
         }
 
@@ -167,21 +141,12 @@
     }
 
     /**
-     * Runs the same fade-in as showButtons, then sets the colours at once with no animation and
+     * Fades the buttons in through showButtons, then sets the colours at once with no animation and
      * stores ascending in the view model. As a result, every type the user picks starts in
      * ascending order.
      */
     private fun showButtonsWithAscendin() {
-        binding.ivSortAscending
-            .animate()
-            .alpha(1.0f)
-            .setDuration(50)
-            .start()
-        binding.ivSortDescending
-            .animate()
-            .alpha(1.0f)
-            .setDuration(50)
-            .start()
+        showButtons()
         binding.ivSortAscending.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
         binding.ivSortDescending.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.gray))
         viewModel.setFilterOrderAscending()
